The single-day production test changes the date with the picker but never checks that the date button follows the picked day. It also never checks that going from a day with no records back to a day with data brings the list and totals back. Both should be covered.

The day-view test opens 2021-03-15 and checks the button text "2021-03-15 (월)" only once, before any picking. It then picks 2021-03-14 and waits for tv9 to read "1,000", and finally picks 2021-03-13 and waits for lv1 to be GONE with the no-data text in invisTv1. Nothing confirms that btn1 relabels itself after a pick, so a screen that reloads the data but keeps the old label would pass. Nothing covers the return trip either. A day with no data hides the list, and a later day with data has to show it again. If the screen only ever sets GONE, every later day would look empty, and no test would notice.

I am keeping this inside the existing test instead of writing a new one. The test already holds the picker steps and the fixture knowledge, and the empty-day state exists only at the end of it. The button label can be derived from the format the test already pins. March 15, 2021 is a Monday, so the 14th is "(일)" and the 13th is "(토)".

The return check reuses the picker exactly as the earlier steps do: updateDate with a zero-based month of 2, then the positive button. It waits for lv1 to be VISIBLE and for tv9 to read "1,800". Waiting on both matters, because tv9 may still hold "1,000" from the earlier day or be reset by the empty day, and the wait should not pass on a stale frame. After that, the list should hold 2 lines again. The button should read "2021-03-15 (월)" and tv11 should show "1,760". Those are the same fixture values the start of the test already asserts, so no new fixture data is assumed.

For example, picking 2021-03-14 today is checked only through tv9 = "1,000" and one list line. With the new assertions it must also show "2021-03-14 (일)" on btn1. Picking 2021-03-15 after 2021-03-13 is not exercised at all today. With the new checks it must restore a visible two-line list with totals 1,800 and 1,760. No existing assertion is loosened.

@@ -146,6 +146,8 @@
 		// 2021-03-14 has a single line with a total of 1,000.
 		waitFor(() -> text(root, R.id.tv9).equals("1,000"));
 		assertEquals(1, lv1.getAdapter().getCount());
+		// The button follows the picked day, and 2021-03-14 is a Sunday.
+		assertEquals("2021-03-14 (일)", text(root, R.id.btn1));
 
 		row(lv1, 0).findViewById(R.id.list_ll1).performClick();
 		Intent pop = next(view);
@@ -162,6 +164,17 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv1.getVisibility() == View.GONE);
 		assertEquals("등록된 데이터가 없습니다.", text(root, R.id.invisTv1));
+		assertEquals("2021-03-13 (토)", text(root, R.id.btn1));
+
+		// Picking 2021-03-15 again shows the list once more with its two lines and totals.
+		view.findViewById(R.id.btn1).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2021, 2, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> lv1.getVisibility() == View.VISIBLE && text(root, R.id.tv9).equals("1,800"));
+		assertEquals(2, lv1.getAdapter().getCount());
+		assertEquals("2021-03-15 (월)", text(root, R.id.btn1));
+		assertEquals("1,760", text(root, R.id.tv11));
 	}
 
 	@Test
